When reporting a scanned QR code fails, the screen offers no way to recover. A server error only offers OK, which closes the screen. A local failure, such as a missing GPS position, shows a brief "Try again" toast and leaves the user on a bare menu with no scanner and no retry. A cancelled scan behaves the same way. The user should be able to resend the same code, open the scanner again, or close the screen. A missing or unusable position should be reported as its own clear problem, and nothing should be sent with an empty coordinate.

Today the activity opens the ZXing scanner from onCreate and handles the result in onActivityResult. A successful read starts a background thread that calls InsertQRCodeData. The outcome then splits three ways. If the response text contains "Exception" or equals "Server Error", an alert titled "Error " says "Server not responding, try later". Its only button is OK, which cancels the dialog and calls finish(). If anything throws on the thread, the catch shows a short toast, "Sorry, Failed to report, Try again", and leaves the activity open. Otherwise a success toast appears and the activity finishes.

The weak spot is recovery. After a thrown failure the toast invites the user to try again, but nothing on screen can do that. onCreate has already run, so the scanner does not reopen, and the activity is left sitting on the gridmenu layout. A cancelled scan has the same problem: when getContents() is null, only the "QR code Not Found" toast appears and the user is stranded. The server error case is the opposite extreme. The user has a valid scanned code in hand, and the only choice is to throw it away by closing the screen.

The most likely local failure is the location. InsertQRCodeData splits whatever GPSTracker.getLocation() returns on a comma and reads latlng2[1]. If the tracker has no fix and returns something without a comma, the result is an array index exception that lands in the generic catch. If it returns null, the split throws a NullPointerException. Either way the user sees the same vague toast as for any other fault. There is also a quieter case. For ",77.59" the split gives an empty first element, and the current code sends lat "" to the NFCData operation without complaint.

I want one failure dialog that serves both the server-error path and the catch path. It keeps OK as the way to close, and adds Retry, which sends the same scanned code again, and Scan again, which reopens the scanner. The cancelled-scan case gets a small dialog of its own. There is nothing to retry there, so it offers only Scan again or Close. Opening the scanner moves into a small startScan helper that onCreate also calls, so there is one place that launches IntentIntegrator.

Retry needs to reproduce the whole report: a fresh progress dialog, a fresh thread and a fresh call to InsertQRCodeData. The obvious alternative is to pull the dialog and thread code out of onActivityResult into a method that takes the QR string. That means moving the entire seventy-line block and re-indenting it. I notice instead that onActivityResult already declares requestCode, resultCode and intent as final, and the anonymous classes on the thread can capture them. Calling onActivityResult(requestCode, resultCode, intent) again re-parses the same scan result through IntentIntegrator.parseActivityResult. It gets the same contents and runs exactly the code path that just ran. That replays the report faithfully and leaves the existing block untouched, so I pass those three values into the shared dialog helper.

For the location I want a distinct, recognisable failure rather than a stray index exception. InsertQRCodeData will check the string before building any properties. It throws a small unchecked exception if the location is null, if the split yields fewer than two parts, or if either part is blank after trimming. The exception is nested in the class and public, because InsertQRCodeData is public and anything calling it may want to catch it by type. I keep it unchecked so the method signature does not change for any other caller. The thread catches it before the general Exception clause and shows the failure dialog with its own title and a message asking the user to turn on GPS. Retry is especially useful here. Each attempt constructs a new GPSTracker, so a second try probably picks up a fix the first one missed.

I only check the values; I do not trim them. A valid position like "12.97,77.59" must still send lat "12.97" and lng "77.59" exactly as now, because the server expects that form. The static latlng field is still assigned before the check, so it keeps holding the last string that was read, as its javadoc says.

Two examples make the difference concrete. Suppose the location comes back as "12.97" with no comma. Today the lookup of latlng2[1] throws, the toast flashes and the user is stuck on the menu. With the change, the dialog titled "Location not available" appears with Ok, Retry and Scan again, and nothing is sent. Now suppose the response text is "SocketTimeoutException". Today the "Server not responding, try later" dialog closes the activity on OK. Afterwards the same title and message appear, OK still closes the activity, and Retry resends the same QR text with the same device id.

The generic catch keeps its wording, "Sorry, Failed to report, Try again", but now shows it in the failure dialog rather than a toast. The dialog is non-cancellable like the existing one, so the user always makes an explicit choice. One behaviour changes and must be stated in the task: pressing OK after a thrown failure now closes the activity, where the old toast left it open. That matches the server-error dialog, and the other two buttons cover the reasons the user might want to stay.

Timing needs a check. The catch clauses post the dialog with runOnUiThread, and the finally block then dismisses the progress dialog. The failure dialog therefore appears as the progress dialog goes away. A retry creates a new progress dialog inside onActivityResult, so one attempt's dialog cannot outlive the next. The odd loop that sleeps three times and works only when i is 100 stays as it is. It has nothing to do with recovery.

Some comments need updating to stay true. The header says the activity finishes once the server has replied, whatever the reply; after this, a failure offers retry instead. The comment on the null-contents branch promises only a toast. The comment in InsertQRCodeData says a missing comma makes latlng2[1] throw. The catch comment describes the toast. I rewrite each of these to match the new behaviour.

The cancelled-scan dialog uses "QR code Not Found" as its title, so the text the user already knows is kept. It is not cancellable either, so the user ends up either back in the scanner or out of the activity, never on an empty screen. Scan again calls startScan, which launches the same IntentIntegrator flow as onCreate.

Tests should cover these cases. A location of "12.97,77.59" still produces lat and lng properties of "12.97" and "77.59". The inputs null, "12.97", "12.97," and ",77.59" each raise the new exception and never reach the web service call. A response containing "Exception" shows a dialog whose Retry triggers a second NFCData call with the same NFC value. A null scan result leads to the scanner being launched again on Scan again and to the activity finishing on Close.

@@ -3,8 +3,8 @@
  * service. onCreate launches the ZXing scanner straight away. onActivityResult takes the scanned
  * text, shows a progress dialog that can't be cancelled and starts a background thread that calls
  * InsertQRCodeData. That method reads the location from GPSTracker, builds five SOAP properties
- * and calls the NFCData operation. The outcome is shown on the UI thread, and the activity
- * finishes once the server has replied, whether the reply is a success or an error.
+ * and calls the NFCData operation. The outcome is shown on the UI thread. A success finishes the
+ * activity; a failure shows a dialog that can retry the same code, scan again or close.
  */
 package com.telnenex.driverapp;
 
@@ -36,6 +36,13 @@
         setContentView(R.layout.gridmenu);
         // The scan starts from onCreate, so each time the activity is created the scanner opens,
         // with the gridmenu layout behind it.
+        startScan();
+    }
+
+    /**
+     * Opens the ZXing scanner. The result comes back through onActivityResult.
+     */
+    private void startScan() {
         IntentIntegrator integrator = new IntentIntegrator(QRScanner.this);
         integrator.initiateScan();
     }
@@ -47,10 +54,27 @@
         final IntentResult result = IntentIntegrator.parseActivityResult(requestCode,
                 resultCode, intent);
         if(result != null) {
-            // Null contents mean the scan was cancelled or nothing was read. Only a toast appears
-            // and the activity stays open.
+            // Null contents mean the scan was cancelled or nothing was read. A dialog lets the
+            // user open the scanner again or close the activity.
             if(result.getContents() == null) {
-                Toast.makeText(getApplicationContext(), "QR code Not Found", Toast.LENGTH_LONG).show();
+                AlertDialog.Builder builder = new AlertDialog.Builder(QRScanner.this);
+                builder.setTitle("QR code Not Found");
+                builder.setMessage("Scan the QR code again?")
+                        .setCancelable(false)
+                        .setPositiveButton("Scan again", new DialogInterface.OnClickListener() {
+                            public void onClick(DialogInterface dialog, int which) {
+                                dialog.cancel();
+                                startScan();
+                            }
+                        })
+                        .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                            public void onClick(DialogInterface dialog, int which) {
+                                dialog.cancel();
+                                finish();
+                            }
+                        });
+                AlertDialog alert = builder.create();
+                alert.show();
             } else {
                 final String qrcode = result.getContents();
                 final ProgressDialog mProgressDialog = new ProgressDialog(QRScanner.this);
@@ -78,21 +102,10 @@
                                         runOnUiThread(new Runnable() {
                                             @Override
                                             public void run() {
-                                                AlertDialog.Builder builder = new AlertDialog.Builder(QRScanner.this);
-                                                builder.setIcon(R.drawable.error);
-                                                builder.setTitle("Error ");
-                                                builder.setMessage("Server not responding, try later")
-                                                        .setCancelable(false)
-                                                        .setPositiveButton("Ok", new DialogInterface.OnClickListener() {
-                                                            public void onClick(DialogInterface dialog, int which) {
-                                                                dialog.cancel();
-                                                                // Pressing OK closes the dialog and ends the
-                                                                // activity.
-                                                                finish();
-                                                            }
-                                                        });
-                                                AlertDialog alert = builder.create();
-                                                alert.show();
+                                                // Ok ends the activity; Retry and Scan again keep
+                                                // it open.
+                                                showFailureDialog("Error ", "Server not responding, try later",
+                                                        requestCode, resultCode, intent);
                                             }
                                         });
                                     }else {
@@ -107,14 +120,23 @@
                                     }
                                 }
                             }
-                        }catch (Exception e){
-                            // Any exception thrown on this thread lands here, such as a location
-                            // string without a comma. It shows a short toast and leaves the
-                            // activity open for another try.
+                        }catch (LocationUnavailableException e){
+                            // No usable GPS position was read, so nothing was sent.
                             runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
-                                    Toast.makeText(getApplicationContext(), "Sorry, Failed to report, Try again", Toast.LENGTH_SHORT).show();
+                                    showFailureDialog("Location not available", "Could not read your position. Turn on GPS and retry",
+                                            requestCode, resultCode, intent);
+                                }
+                            });
+                        }catch (Exception e){
+                            // Any other exception thrown on this thread lands here. The same
+                            // dialog offers to retry the report, scan again or close.
+                            runOnUiThread(new Runnable() {
+                                @Override
+                                public void run() {
+                                    showFailureDialog("Error ", "Sorry, Failed to report, Try again",
+                                            requestCode, resultCode, intent);
                                 }
                             });
                         } finally {
@@ -140,9 +162,15 @@
         PropertyInfo[] n = new PropertyInfo[5];
         GPSTracker gpstracker = new GPSTracker(getApplicationContext());
         latlng = gpstracker.getLocation();
-        // For "12.97,77.59" this gives lat "12.97" and lng "77.59". A string without a comma makes
-        // latlng2[1] throw, and the thread's catch handles it.
+        // For "12.97,77.59" this gives lat "12.97" and lng "77.59". A missing position, one
+        // without a comma or one with an empty part stops the report before anything is sent.
+        if (latlng == null) {
+            throw new LocationUnavailableException();
+        }
         String[] latlng2 = latlng.split(",");
+        if (latlng2.length < 2 || latlng2[0].trim().length() == 0 || latlng2[1].trim().length() == 0) {
+            throw new LocationUnavailableException();
+        }
         PropertyInfo IMEI = new PropertyInfo();
         IMEI.setName("IMEI");
         IMEI.setValue(imei);
@@ -178,4 +206,47 @@
         return new WebserviceCall().callWebservice(Config.DOMAINURL1, Config.DOMAINURL2, "NFCData", n, WSDL_TARGET_NAMESPACE + "NFCData");
     }
 
+    /**
+     * Shows a dialog after a failed report. Retry sends the same scanned code again, Scan again
+     * opens the scanner for a new code and Ok closes the activity.
+     */
+    private void showFailureDialog(String title, String message, final int requestCode,
+                                   final int resultCode, final Intent intent) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(QRScanner.this);
+        builder.setIcon(R.drawable.error);
+        builder.setTitle(title);
+        builder.setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Ok", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                        finish();
+                    }
+                })
+                .setNegativeButton("Retry", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                        // Replays the same scan result, which reports the same code again.
+                        onActivityResult(requestCode, resultCode, intent);
+                    }
+                })
+                .setNeutralButton("Scan again", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                        startScan();
+                    }
+                });
+        AlertDialog alert = builder.create();
+        alert.show();
+    }
+
+    /**
+     * Thrown by InsertQRCodeData when GPSTracker gives no usable "lat,lng" position.
+     */
+    public static class LocationUnavailableException extends RuntimeException {
+        public LocationUnavailableException() {
+            super("Location not available");
+        }
+    }
+
 }
